On the floating voice settings screen, the bubble and auto-play checkboxes are only set when the view is built, so they can show outdated values after the user leaves and returns. They should match the saved settings on every return, as the volume bar already does, without that counting as a user change.

The two checkboxes get their values once, in onViewCreated, from isShowFloatBubble and isVoiceMessageAutoPlay. The volume is treated differently: it is re-read on every resume, and the comment there says this covers changes made while the screen was not showing. If the fragment is paused and resumed with its view intact, nothing sets the checkboxes again. Whether another part of the program changes these two settings in the meantime still has to be checked, but the screen should not depend on that never happening.

I want one private method that applies both saved states, called from onViewCreated and again on resume right after refreshVolumeView. Repeating the two setChecked calls on resume would not be enough. By then checkedListener is attached, so a changed value would fire it, and CheckedChangeListener writes the checkbox value back through setShowFloatBubble or setVoiceMessageAutoPlay. A mere refresh would then look like a user's choice. The method therefore detaches the listener from both boxes, applies the states and attaches it again. I keep the call in onViewCreated so the boxes are still filled as soon as the view exists. The first opening reads the settings twice, which is harmless.

Suppose the bubble setting is true when the view is created and becomes false while the fragment is paused. Today bubbleCheckBox still shows true after the resume, and a tap meant to turn the bubble on unchecks the box and stores false. With the refresh the box shows false on return, and the same tap stores true. If the setting is still true, setChecked(true) on a checked box changes nothing.

A user's own toggle is not lost, because the listener stores it at once and the next resume reads it back. A test should change each setting between pause and resume, expect the matching box to follow, and verify that neither setter is called during the refresh. It should also toggle a box afterwards and expect exactly one write, which shows that the listener is attached again.

@@ -148,12 +148,7 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Saved states are applied before checkedListener is attached, so loading them does not
-        // fire it.
-        this.bubbleCheckBox.setChecked(this.voiceSettings.isShowFloatBubble());
-        this.autoPlayCheckBox.setChecked(this.voiceSettings.isVoiceMessageAutoPlay());
-        this.bubbleCheckBox.setOnCheckedChangeListener(this.checkedListener);
-        this.autoPlayCheckBox.setOnCheckedChangeListener(this.checkedListener);
+        refreshCheckBoxes();
         this.volumeSeekBar.setOnClickListener(new VolumeClickListener(this));
         this.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
         this.voiceAdapter = new VoiceAppAdapter(getActivity(), this.appList);
@@ -187,6 +182,21 @@
         // The volume is re-read on every resume so the seek bar matches AudioVolumeManager,
         // including changes made while this screen was not showing.
         refreshVolumeView();
+        // The checkboxes follow the saved settings in the same way.
+        refreshCheckBoxes();
+    }
+
+    /**
+     * checkedListener is detached while the saved states are applied, so loading them does not
+     * fire it. onViewCreated and every onResume call this method.
+     */
+    private void refreshCheckBoxes() {
+        this.bubbleCheckBox.setOnCheckedChangeListener(null);
+        this.autoPlayCheckBox.setOnCheckedChangeListener(null);
+        this.bubbleCheckBox.setChecked(this.voiceSettings.isShowFloatBubble());
+        this.autoPlayCheckBox.setChecked(this.voiceSettings.isVoiceMessageAutoPlay());
+        this.bubbleCheckBox.setOnCheckedChangeListener(this.checkedListener);
+        this.autoPlayCheckBox.setOnCheckedChangeListener(this.checkedListener);
     }
 
     public void onPause() {
